The reminders screen shows every scheduled reminder in one flat list, and the action bar offers nothing but the up arrow. The options menu is created empty. Someone with many reminders has to scroll through all of them to find one by name or time.

The screen should offer a search field in the action bar that narrows the list, ignoring case, to reminders whose name or displayed time contains the typed text. The filter should stay in place after a reminder is edited or added. It should survive rotation, and closing the search should bring back the full list.

Today the activity loads the reminder ids with NotificationClass.getNotif in update, toggles between fnlList and the fnlND placeholder depending on whether any ids came back, and hands the whole id list to a fresh ListCursorAdapter. Each row builds its own NotificationClass to show the name, the time line from Utils.getDateLine(nc.time, "t") and the repeat text. onCreateOptionsMenu returns true without adding anything, and its comment says so. The only way to reach a particular reminder is to scroll and read. That is the gap: the list has no narrowing at all, and the menu slot that could host one is unused.

I want a collapsible search action in the action bar. The activity already extends AppCompatActivity and uses the support library, so android.support.v7.widget.SearchView is the natural widget. It needs one new import. I will build the menu item in code with menu.add instead of inflating a menu resource. That keeps the change in this file and avoids a new resource. For the title and icon I can use the framework's android.R.string.search_go and android.R.drawable.ic_menu_search, which need no new strings. The item id is Menu.NONE, so onOptionsItemSelected keeps routing only android.R.id.home to finish and lets everything else fall to super, as it does now.

The filtering itself belongs next to update, because update is the single place that decides what the adapter holds. I split it in two. update still reloads the ids from getNotif and sets the fnlList/fnlND visibility from the full count, then calls a new method that builds the adapter. That new method hands the adapter the result of filterNotifs applied to notifs instead of notifs itself. Typing only re-runs the second part, so a keystroke does not call getNotif again. Every dialog result still calls update, as both NotificationDialog callbacks do today. A reminder edited or added while a search is active therefore lands in a list that is still filtered by the same text.

filterNotifs trims the query and lower-cases it with the default Locale. If nothing is left, it returns the list it was given unchanged, so with no search the adapter receives exactly the same list as before and rows appear in getNotif order. Otherwise it loads a NotificationClass per id, in the same way getView does, and keeps the id when either the name or the time line contains the needle. I match the time line as well as the name because it is the second piece of text on each row. A user who remembers "the 7 o'clock one" should find it. The repeat text I leave out, since for repeatType 1 the row shows a fixed string that does not come from the object. Matching on getRepeatName there would find rows by text the user cannot see. nc.name may be null, so I guard it to an empty string rather than letting String.valueOf turn it into the word null, which a search for "null" would then match. I wrap the time line in String.valueOf because I only know it is something setText accepts.

One design choice is what to show when a search matches nothing. fnlND is the "no reminders" placeholder. Showing it for an empty search result would tell the user they have no reminders when they do. So the visibility stays tied to the unfiltered count. With reminders present and no match, the list stays visible and simply has no rows. The comment above the visibility lines has to say this now, since it currently only speaks of the list being empty.

The query lives in a String field that starts as the empty string. A small setQuery method normalises null to the empty string and returns early when the text is unchanged. That matters because SearchView reports an empty change when the view collapses, and the collapse listener also clears the text, so the same empty value can arrive twice. Otherwise it stores the text and rebuilds the adapter. The SearchView's onQueryTextChange and onQueryTextSubmit both call setQuery, and submit also clears focus so the keyboard goes away. The item's OnActionExpandListener clears the query on collapse. Closing the search through the collapse arrow therefore always restores the full list, even on a platform that does not send a final empty change.

Rotation is the other edge. Without care, a filtered list would come back unfiltered after a configuration change while the search field is gone. I save the query in onSaveInstanceState under a private key and read it back in onCreate before update runs. The first adapter is then already filtered. In onCreateOptionsMenu, when the restored query is not empty, I expand the action view and only then call setQuery(query, false) on the SearchView, followed by clearFocus. The order matters. Expanding a support SearchView resets its text field, so setting the text first would be wiped. I also attach the text and expand listeners after this restore, so filling in the field does not feed back into setQuery. That call would be a no-op anyway, because the text is equal.

The item click listener needs no change. It reads the id from the lnName tag, and getView still sets that tag from nc.nid for whichever ids the filtered adapter holds. A click on a filtered row therefore still opens the right reminder. The FAB still opens the dialog with -1 and then calls update. The new reminder only appears if it matches the current search, which is the honest result of an active filter.

For the SearchView context I use the action bar's themed context when getSupportActionBar is not null, and the activity otherwise. That mirrors the null check onCreate already makes before calling setDisplayHomeAsUpEnabled, and it keeps the field's text colour consistent with the bar.

Take two reminders, id 3 named "Morning stretch" and id 7 named "Evening core". Today both rows always show. With the new code and the query "CORE", the needle becomes "core", filterNotifs returns only 7, and the list shows one row while fnlND stays hidden. With the query "yoga", filterNotifs returns an empty list; fnlList stays visible with no rows, and fnlND stays gone because notifs still has two ids. With the query "  " the trimmed needle is empty, so both ids are returned as before. With no reminders stored at all, getNotif gives an empty list, fnlND is shown as today, and the search returns the same empty list.

The file's header comment says nothing about search. It needs a sentence about the search and about the text surviving a configuration change. The comment on update about building a new adapter each time also needs to say that the adapter now gets the filtered ids, and the new methods get short comments in the same style. onBackPressed, finish, the ad banner and the transition animations are untouched.

A test should pin down a few things. An empty or blank query yields exactly the ids from getNotif in their order. Matching ignores case and checks both name and time line. A reminder with a null name neither crashes nor matches "null". A non-matching query leaves fnlND hidden while reminders exist. A saved instance state carrying a query produces a filtered first list. Collapsing the search returns the full list, and a dialog result during an active search keeps the filter.

@@ -1,6 +1,9 @@
 /*
  * Lists the scheduled reminders and lets the user open each one, or add a new one, in
- * NotificationDialog. The list holds only ids from NotificationClass.getNotif; each row loads its
+ * NotificationDialog. A search field in the action bar narrows the list, ignoring case, to
+ * reminders whose name or time line contains the typed text; the text is kept across
+ * configuration changes and cleared when the search closes.
+ * The list holds only ids from NotificationClass.getNotif; each row loads its
  * own NotificationClass to show name, time and repeat text. Every dialog result calls update,
  * which reloads the ids and swaps in a new adapter. finish shows an ad banner and plays the
  * slide-back animation, matching the slide-in used by Start.
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taltelin.mpilates.classes.Ads;
 import taltelin.mpilates.helpers.Utils;
@@ -51,6 +56,11 @@
         // anonymous class.
         activity = this;
         ads = new Ads(this);
+        // Restores the search text before the first update, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
 
         fnlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,17 +91,61 @@
         update();
     }
     /**
-     * Builds a new adapter on every reload rather than changing the old one, so rows always
-     * reflect the freshly read ids.
+     * Reloads the ids and builds a new adapter rather than changing the old one, so rows always
+     * reflect the freshly read ids, narrowed by the current search text.
      */
     public void update(){
         notifs = NotificationClass.getNotif(activity);
-        // When the list is empty, the list is hidden and the fnlND placeholder is shown instead.
+        // When there are no reminders at all, the list is hidden and the fnlND placeholder is
+        // shown instead. A search that matches nothing keeps the list visible but empty.
         fnlList.setVisibility(notifs.size() == 0 ? View.GONE : View.VISIBLE);
         fnlND.setVisibility(notifs.size() == 0 ? View.VISIBLE : View.GONE);
-        listCursorAdapter = new ListCursorAdapter(activity, notifs);
+        showFiltered();
+    }
+
+    /**
+     * Sets a new adapter holding the loaded ids that match the current search text.
+     */
+    private void showFiltered(){
+        listCursorAdapter = new ListCursorAdapter(activity, filterNotifs(notifs));
         fnlList.setAdapter(listCursorAdapter);
     }
+
+    /**
+     * Returns the ids whose name or time line contains the search text, ignoring case. A blank
+     * search returns the given list itself, in the order getNotif returned it.
+     */
+    private ArrayList<Integer> filterNotifs(ArrayList<Integer> all){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0){
+            return all;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (Integer nid : all){
+            NotificationClass nc = new NotificationClass(activity, nid);
+            String name = nc.name == null ? "" : String.valueOf(nc.name).toLowerCase(Locale.getDefault());
+            String time = String.valueOf(Utils.getDateLine(nc.time, "t")).toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || time.contains(needle)){
+                matches.add(nid);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores new search text and refilters the loaded ids; unchanged text does nothing.
+     */
+    private void setQuery(String text){
+        String next = text == null ? "" : text;
+        if (next.equals(query)){
+            return;
+        }
+        query = next;
+        showFiltered();
+    }
+
+    private static final String KEY_QUERY = "notif_query";
+    String query = "";
     ArrayList<Integer> notifs;
 
     /**
@@ -154,8 +208,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so only the home/up item reaches
-        // onOptionsItemSelected.
+        // Adds one collapsible search item that filters the list; it has no id of its own, so
+        // only the home/up item is handled in onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Expanding resets the field, so the restored text is set afterwards, before any listener
+        // is attached.
+        if (query.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                setQuery(s);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                setQuery(s);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                setQuery("");
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -184,6 +279,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same filtered list and reopens the search with its text.
+        outState.putString(KEY_QUERY, query);
+    }
+
     @BindView(R.id.fnlList)
     ListView fnlList;
 
